Every board section has a pair of icons, one for when it has new content and one for when it has none (zg, kf, pl, bm and rz). Today each caller has to choose between the two getters for every section. The icon bean should offer one lookup that takes a section and whether it has new content, and returns the matching icon.

The icon bean keeps five section pairs as separate fields: zgHaveNew/zgNoNew, kfHaveNew/kfNoNew, plHaveNew/plNoNew, bmHaveNew/bmNoNew and rzHaveNew/rzNoNew. Each field has its own getter. Whoever renders a section list therefore has to write "hasNew ? getX_HaveNew() : getX_NoNew()" again for every section. The bean already knows these pairs belong together, so the choice is better made once, here.

I am adding a public method getSectionIcon(String prefix, boolean hasNew) to the concrete class. It matches the prefix against the five literal strings and returns the right field. I am not adding it to IIcon, because that interface is shared and other implementations may exist. The DAO keeps building the bean as `IIcon result = new Icon();`, so nothing it does changes. A caller that wants the lookup probably needs the concrete type or a cast until the interface catches up. I use an if/else chain rather than a switch on strings, so the code does not depend on a newer language level. I put the literal first in each equals call so that a null prefix is safe. I also extend the class header comment to mention the lookup, so it still describes everything the class offers.

Edge cases follow from this approach. A null prefix matches nothing and returns null. An unknown prefix such as "xx" returns null, and so does a differently cased one such as "ZG". A known prefix whose icon was never set also returns null, which is the same result the plain getter gives today. Nothing else changes: the getters and setters keep their plain assignments, and no field changes.

Take a bean where only setPl_HaveNew("pl_new.gif") has been called. Today the caller has to branch on its own. With the new method, getSectionIcon("pl", true) gives "pl_new.gif" and getSectionIcon("pl", false) gives null. A test should check each of the five prefixes with both flag values against values set through the setters. It should also confirm that null, "xx" and "ZG" all return null.

@@ -5,6 +5,8 @@
  * camel-case fields: for example, getZg_HaveNew reads zgHaveNew and setHelp_BLogo writes
  * helpBLogo. There is no synchronization, so an instance shared across threads needs outside
  * locking if it changes after setup.
+ * The HaveNew and NoNew pairs of the zg, kf, pl, bm and rz sections can also be read through a
+ * single lookup that takes the section prefix and whether the section has new content.
  */
 package net.evletor.icon.bean.data;
 
@@ -371,4 +373,23 @@
 		rzNoNew = newRz_NoNew;
 	}
 
+	/**
+	 * Picks the HaveNew or NoNew icon of one section by its prefix (zg, kf, pl, bm or rz), so
+	 * callers need not branch on the flag themselves. Returns null for a null or unknown prefix.
+	 */
+	public String getSectionIcon(String prefix, boolean hasNew) {
+		if ("zg".equals(prefix)) {
+			return hasNew ? zgHaveNew : zgNoNew;
+		} else if ("kf".equals(prefix)) {
+			return hasNew ? kfHaveNew : kfNoNew;
+		} else if ("pl".equals(prefix)) {
+			return hasNew ? plHaveNew : plNoNew;
+		} else if ("bm".equals(prefix)) {
+			return hasNew ? bmHaveNew : bmNoNew;
+		} else if ("rz".equals(prefix)) {
+			return hasNew ? rzHaveNew : rzNoNew;
+		}
+		return null;
+	}
+
 }
